Building an invite QR code does more work and uses more memory than the picture needs. Every pixel is looked up in the matrix one at a time, although neighbouring rows are mostly identical. A full-size pixel array sits beside the bitmap, and adding a logo allocates a second full-size bitmap just to copy the first. Make QR generation noticeably lighter in per-pixel work and peak memory, since it probably runs while the user pages through invites. The resulting image, the null results and the public methods must stay as they are for callers.

createQRImage asks ZXing for a matrix at the requested size and then turns it into an ARGB_8888 bitmap. Today it does that by allocating an int array of width times height, calling matrix.get(x, y) for each cell, writing either opaque black or opaque white, and handing the whole array to setPixels. When there is a logo it then calls overlayBitmap, which allocates another bitmap of the same size, draws the finished code into it and puts the logo on top.

The cost is easy to put in numbers. For a 400 by 400 code the array holds 160000 ints, about 640 KB, and the loop makes 160000 calls to get. The bitmap itself is another 640 KB at four bytes a pixel, and the logo path adds a third block of that size. InvitePagerAdapter calls createQRImage for the link of the invite at a position, so this probably happens while pages are being set up, where a slow or memory-hungry call is most likely to be felt as a stutter.

The structure of a QR code makes most of that work redundant. One module covers a square of pixels, so all pixel rows inside one module row are the same. Take a short text that fits the smallest symbol, 21 modules a side. With the margin of 2 that makes 25 modules across, so at 400 pixels each module is 16 pixels wide. The image then has at most 23 bands of equal rows: the top margin, 21 module rows and the bottom margin. The present loop still works out all 400 rows from scratch.

So I read the matrix a row at a time with getRow into a BitArray, keep the last row I converted, and convert again only when the bits differ. The comparison uses Arrays.equals on the arrays from getBitArray, which compares 32 pixels per int. Two BitArray objects take turns as the current and the remembered row: getRow accepts null and allocates when it has nothing to reuse, so the first two rows create them and the rest of the loop recycles them. A row that matches leaves the pixel buffer alone and is simply written out again.

When a row does need converting, I fill it white and then paint each run of set bits using getNextSet and getNextUnset. In the example above, pixel row 0 lies in the margin, so getNextSet(0) gives 400 and the loop ends with a white row, where today it takes 400 lookups. Pixel row 32 is the first row of the symbol. Its first run is the top edge of the left finder pattern, seven modules wide, so the search gives 32 and then 144, and one fill covers pixels 32 to 143. The present code reaches the same black pixels through 112 separate lookups.

The pixel buffer shrinks to one row, 400 ints in this case, because each row goes straight into the bitmap through setPixels with a height of 1. That means one setPixels call per row instead of a single call. I could keep the full array and use System.arraycopy for the repeated rows, which would retain the single call, but it would also retain the 640 KB allocation. I think a few hundred small calls are the better bargain, as the total number of pixels handed over is unchanged.

I also consider asking ZXing for the smallest matrix and scaling it up with a Canvas. It would be very cheap, but it moves the rounding of module size and padding from the library into this class, and the picture could shift for sizes that do not divide evenly. Keeping the matrix at the requested size avoids that question, since the same bits decide the same pixels.

One edge needs care: ZXing does not go below one pixel per module, so for a very small request the matrix comes back larger than asked. At 20 by 20 the 25-module example gives a 25 by 25 matrix, and the present loop reads only its top left 20 by 20 cells. I preserve that by clipping the end of each run to the buffer length. In pixel row 2 the right finder edge starts at 16 and runs to 23; the clip stops it at 20, the next search starts at 20 and returns at least 20, and the loop finishes without writing past the buffer.

For the logo, the bitmap made in createQRImage is new, mutable and not shared with anyone at that point, so the logo can go directly onto it. The code pixels are fully opaque, so copying them onto an empty bitmap first contributes nothing to the result. overlayBitmap is public, though, and a caller may pass a bitmap that it wants to keep or one that is immutable. It therefore has to go on drawing into a fresh bitmap. I move its body into a private method with a flag for reuse, so the size checks, the one-fifth scale and the centring are shared and only the copy depends on the flag.

Failure behaviour stays put. If drawing throws, the shared method still returns null, in the reuse case as well, so createQRImage passes on the same null as today and never a half-drawn code. I leave the step through compressImgAndGetByte alone and do not recycle the drawn bitmap after it; whether that helper keeps hold of its argument would have to be checked first.

Tests should compare the painted bitmap with matrix.get for every pixel, at a size that divides evenly, at one that does not, and at one smaller than the symbol, such as 20 by 20. A non-square request is worth including because width and height now play separate roles. For the logo, I want a check that overlayBitmap leaves its input pixels untouched and returns a different bitmap, and that createQRImage gives the same image with a logo as drawing through a separate copy does.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -20,6 +21,7 @@
 
 import app.util3.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,25 +43,13 @@
             hintMap.put(EncodeHintType.MARGIN, 2);
             // 生成二维码
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hintMap);
-            // 转为二维码像素数组
-            int[] pixels = new int[width * height];
-            // Fills the pixels row by row: set modules become opaque black and the rest opaque
-            // white. The matrix is requested at width by height, so every index stays in range.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
             // 生成二维码图片
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            paintMatrix(matrix, bitmap);
             if (logoBitmap != null) {
                 // 添加logo图片
-                bitmap = overlayBitmap(bitmap, logoBitmap);
+                // The bitmap is mutable and still private to this call, so no copy is needed.
+                bitmap = drawLogo(bitmap, logoBitmap, true);
             }
             byte[] imgBytes = BitmapUtil.compressImgAndGetByte(bitmap, 50);
             // The bitmap returned is this decoded copy, not the one drawn above.
@@ -71,6 +61,12 @@
     }
     // 绘制图标
     public static Bitmap overlayBitmap(Bitmap qrBitmap, Bitmap logoBitmap) {
+        // The caller's bitmap may be immutable or still in use, so it is never drawn on.
+        return drawLogo(qrBitmap, logoBitmap, false);
+    }
+
+    // Draws the logo onto qrBitmap itself when reuse is set, otherwise onto a copy of it.
+    private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, boolean reuse) {
         if (qrBitmap == null) {
             return null;
         } else if (logoBitmap == null) {
@@ -88,10 +84,13 @@
         }
         //logo大小为二维码整体大小的1/5
         float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = reuse ? qrBitmap
+                : Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(qrBitmap, 0, 0, null);
+            if (!reuse) {
+                canvas.drawBitmap(qrBitmap, 0, 0, null);
+            }
             // Scaling about the QR centre and then drawing the logo at its centred offset keeps
             // the scaled logo centred.
             canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
@@ -106,4 +105,39 @@
         return bitmap;
     }
 
+    // Paints the matrix one pixel row at a time. A module spans several pixel rows, so the pixels
+    // are only worked out again when the bits differ from the row painted before.
+    private static void paintMatrix(BitMatrix matrix, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] rowPixels = new int[width];
+        BitArray row = null;
+        BitArray paintedRow = null;
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            if (paintedRow == null
+                    || !Arrays.equals(row.getBitArray(), paintedRow.getBitArray())) {
+                fillRow(row, rowPixels);
+                // Swap the two rows so that the next getRow does not overwrite the painted one.
+                BitArray spare = paintedRow;
+                paintedRow = row;
+                row = spare;
+            }
+            bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
+        }
+    }
+
+    // Set bits become opaque black and the rest opaque white. The matrix can be wider than the
+    // bitmap when a very small size is requested, so runs are cut off at the bitmap's width.
+    private static void fillRow(BitArray row, int[] rowPixels) {
+        int width = rowPixels.length;
+        Arrays.fill(rowPixels, 0xffffffff);
+        int start = row.getNextSet(0);
+        while (start < width) {
+            int end = Math.min(row.getNextUnset(start), width);
+            Arrays.fill(rowPixels, start, end, 0xff000000);
+            start = row.getNextSet(end);
+        }
+    }
+
 }
